When the server check of an invitation code fails, the user often learns nothing. In the non-isCn flow, an empty or non-JSON reply, or no reply at all, closes the progress dialog and leaves the screen silent, and a reply whose message is JSON null shows the word "null". In the isCn flow the field enters its error state without text, and an error with no message claims that the code is invalid. Every failed check should give a truthful, readable reason in a toast and on the code field, and a new attempt should start without the old reason. The invitation_code_is_pwd redirect must keep working.

The screen checks an invitation code in one of two ways depending on PropertyUtil.isCn(), and both ways have a failure callback. Those callbacks are the only place where the user can learn why the code did not get them further, so I start from what each one puts on the screen.

In onSubmitLg, onFailure dismisses the progress, sets message and code to empty strings, and tries to read both from the response as JSON. If the body is missing or is not JSON, the exception is logged and both stay empty. The else branch then shows a toast only when message is not empty. So the cases where the user most needs help, such as a dropped connection or an error page from a gateway, end with the dialog gone and nothing else.

There is a second, quieter fault in the same block. On Android, optString returns the text "null" when the key is present with a JSON null value. That string is not empty, so it passes the TextUtils.isEmpty check and goes straight into the toast. It would also travel into the emailTips extra if the code happened to be invitation_code_is_pwd.

The isCn callback has a different shape of the same problem. onHandleError calls setErrorEnabled(true) on tvinPinCode but never gives it any text, so the field reserves an error state that explains nothing. When msg is empty, the toast says 无效的邀请码, that the code is invalid. An error without a message does not prove that, because the request may have failed before anyone judged the code, and a user with a good code would go looking for another one.

I want one rule for both flows: a failed check always produces a reason, and that reason appears in the toast and on the field. Since the two flows bind different views and use different toast helpers, a single showCodeError method that branches on isCn() fits how the rest of the activity already works. In the isCn branch it sets the text on tvinPinCode and uses ToastUtils; in the other it sets the error on codeEt and uses ToastShowHelper with the same two true arguments as today.

The smallest alternative is one fixed sentence whenever message is empty. That removes the silence but throws away what onFailure already receives, the status code and the throwable. Someone with no network and someone whose server is down need different advice, and telling either to retype the code is misleading. So describeFailure picks between four sentences: a timeout, no response, a server-side failure, and a check that simply did not go through.

The order of those tests matters. A timeout is recognised first by InterruptedIOException, which is the parent of both SocketTimeoutException and the Apache connect timeout, so one test covers both. After that, a status below 100 cannot be a real HTTP status, so I read it as no response; the handler probably reports 0 there, but the comparison does not depend on that exact value. I avoid testing for IOException in general, because the Apache HttpResponseException is also one, and an ordinary 400 could then be described as a network fault.

Take a status of 502 with the body <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, the catch logs, message stays empty and no toast appears. With the new lines parseFailureBody logs the status and returns an empty object, both values read as empty, and describeFailure returns the server sentence because 502 is at least 500. The user sees "The server has a problem right now. Please try again later." in the toast and on the field.

Now take a status of 400 with {"code":"expired","message":null}. Today the toast literally reads "null". With readText checking isNull first, message becomes an empty string, the code does not match the redirect, and 400 falls through to the sentence saying the code could not be verified. If the same body carried "message":"Expired", that text would still be shown unchanged, because the server's own wording always wins over mine.

The password redirect stays first and keeps its extras and its finish call. Its only difference is that a JSON null message arrives at SignUpCodeToLogin as an empty emailTips rather than the word "null", which is what an absent message already gives. No error is set on the field in that case, since the screen is leaving and nothing is wrong with the code the user typed.

Putting text on the field creates a new duty: it must not outlive its attempt. Both submit methods therefore call clearCodeError before building the request. Otherwise an old reason could sit beside a request in progress, or still be there when the user comes back to the screen. For tvinPinCode that means clearing the text and switching the error state off again, so the next failure starts cleanly.

Logging belongs to this as well. The present catch logs under the literal "TAG" although the class has a TAG constant, its text speaks only of toast parsing, and it leaves out the status. I log under the constant with the status code, and separate an absent body from one that fails to parse. Checking for an absent body up front also means I can catch JSONException alone instead of relying on a broad Exception to swallow a null string.

The new sentences live as constants in the class rather than in string resources. Resources would be the better home for translation, but the callback already holds its fallback as a literal, and this keeps the work in one place. The non-isCn texts are English and the isCn one is Chinese, 邀请码验证失败，请稍后重试, which says that the check failed without blaming the code. Moving them to resources is a sensible follow-up.

Tests should pin down the reason chosen for each failure: a SocketTimeoutException, status 0 with a null body, 502 with HTML, 400 with a JSON null message, and 400 with a real message. They should also check that invitation_code_is_pwd still opens the login variant without setting a field error, that onHandleError with an empty msg no longer calls the code invalid, and that a second submit clears the first reason. LoginActivityLG and LoginActivityPLG both start this activity with plain intents, and nothing about that launch needs to change.

@@ -51,7 +51,10 @@
 import io.reactivex.Observable;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 public class PinCodeActivity extends BaseActivity {
     private LinearLayout layBack;
@@ -82,6 +85,31 @@
     private WXCallBackRes mWXCallBackBean;
     public static final String WX_TOKEN = "wxtoken";
     private static final String TAG = "PinCodeActivity";
+
+    /**
+     * Every real HTTP status is at least this; a lower value means that no response arrived.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    /**
+     * From this status on, the fault lies with the server and not with the typed code.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Reasons for the non-isCn branch, used when the response carries no message of its own.
+     */
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_RESPONSE =
+            "Could not reach the server. Please check your network and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The server has a problem right now. Please try again later.";
+    private static final String MSG_NOT_VERIFIED =
+            "The invitation code could not be verified. Please check it and try again.";
+    /**
+     * Reason for the isCn branch, used when the error carries no message of its own.
+     */
+    private static final String MSG_NOT_VERIFIED_CN = "邀请码验证失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +247,9 @@
 
     private void onSubmitLg() {
 
+        // A reason left by an earlier attempt must not stand beside the new request.
+        clearCodeError();
+
         // The code is read with getPinCode() when the request is built, not when the response
         // arrives.
         RequestHandle requestHandle = ReportTask.checkPinCode(this, getPinCode(), new TextHttpResponseHandler() {
@@ -226,22 +257,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dismissProgress();
-                // Both values start empty, so a body that fails to parse leads to neither a
-                // redirect nor a toast.
-                String message = "";
-                String code = "";
-                try {
-                    JSONObject object = new JSONObject(responseString);
-                    message = object.optString("message");
-                    code = object.optString("code");
-                } catch (Exception e) {
-                    // A missing or non-JSON body lands here instead of crashing the callback.
-                    Log.e("TAG", "解析Toast格式出错，错误信息为：" + e.getMessage());
-                }
+                // A missing or non-JSON body gives an empty object, so both values are empty then
+                // and the reason comes from the status code or the throwable.
+                JSONObject body = parseFailureBody(statusCode, responseString);
+                String message = readText(body, "message");
+                String code = readText(body, "code");
 
                 // For example, a body {"code":"invitation_code_is_pwd","message":"m"} opens
                 // SignUpCodeToLogin with emailTips "m" and the typed code as password, then closes
-                // this screen. Any other code only shows the message, if there is one.
+                // this screen. Any other code shows the message, or a reason picked by
+                // describeFailure when there is no message.
                 if ("invitation_code_is_pwd".equals(code)) {
                     Intent intent = new Intent(PinCodeActivity.this, SignUpCodeToLogin.class);
                     intent.putExtra("emailTips", message);
@@ -249,8 +274,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if (!TextUtils.isEmpty(message))
-                        ToastShowHelper.showToast(message, true, true);
+                    showCodeError(TextUtils.isEmpty(message)
+                            ? describeFailure(statusCode, throwable) : message);
                 }
 
 
@@ -288,6 +313,9 @@
     }
 
     private void onSubmitPlg() {
+
+        // A reason left by an earlier attempt must not stand beside the new request.
+        clearCodeError();
 
         // The request sends the trimmed text, the same value from getPinCode() that the SignUpBean
         // built on success holds.
@@ -325,15 +353,9 @@
                     @Override
                     protected void onHandleError(String msg) {
                         dismissProgress();
-                        // This only turns on the layout's error state; the reason is shown as a
-                        // toast instead.
-                        tvinPinCode.setErrorEnabled(true);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(PinCodeActivity.this, msg);
-                        }else{
-                            // Used when the server error carries no message.
-                            ToastUtils.showToast(PinCodeActivity.this,"无效的邀请码");
-                        }
+                        // An error without a message does not prove that the code is wrong, so the
+                        // fallback only says that the check failed.
+                        showCodeError(TextUtils.isEmpty(msg) ? MSG_NOT_VERIFIED_CN : msg);
 
                     }
                 });
@@ -341,6 +363,70 @@
         Utility.addEditLinster(pincodeInput, tvinPinCode);
     }
 
+
+    /**
+     * Reads the body of a failed check; a missing or non-JSON body gives an empty object.
+     */
+    private static JSONObject parseFailureBody(int statusCode, String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            Log.e(TAG, "邀请码校验失败，没有响应内容，状态码：" + statusCode);
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            Log.e(TAG, "邀请码校验失败，响应不是JSON，状态码：" + statusCode
+                    + "，错误信息为：" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString alone turns into "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Picks the reason to show when the response has no message of its own.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        // Connect and read timeouts are both InterruptedIOExceptions.
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode < MIN_HTTP_STATUS) {
+            return MSG_NO_RESPONSE;
+        }
+        if (statusCode >= MIN_SERVER_ERROR_STATUS) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NOT_VERIFIED;
+    }
+
+    /**
+     * Shows why the check failed, both on the code field of the current branch and in a toast.
+     */
+    private void showCodeError(String reason) {
+        if (PropertyUtil.isCn()) {
+            tvinPinCode.setErrorEnabled(true);
+            tvinPinCode.setError(reason);
+            ToastUtils.showToast(this, reason);
+        } else {
+            codeEt.setError(reason);
+            ToastShowHelper.showToast(reason, true, true);
+        }
+    }
+
+    private void clearCodeError() {
+        if (PropertyUtil.isCn()) {
+            tvinPinCode.setError(null);
+            tvinPinCode.setErrorEnabled(false);
+        } else {
+            codeEt.setError(null);
+        }
+    }
 
     private void onSubmit() {
     }
